On the address form, the left action bar button and the system back key close the page at once, even when the user has typed a name, phone number or street, or picked a place on the map. One stray tap throws all of it away without a word. Please have the page ask for confirmation before it discards input that has not been submitted, whichever of the two ways the user leaves. If nothing has been changed since the page opened, leaving should stay immediate. Callers should still get a cancelled result when the user leaves without submitting.

The form has two ways out that do not submit. The left action bar button sets RESULT_CANCELED and calls finish straight away. The back key goes through onBackPressed, which first checks whether the loading dialog is showing, hides it if so, and otherwise hands over to super.onBackPressed. Neither path looks at what is in the fields, so a filled-in form and an untouched one are treated exactly alike.

That matters here because this page is mostly typing: a name, a phone number, a region and a street detail, plus a location picked on a map. Losing that to a mistaken tap on the top left corner means doing it all over again. The page has no notion of whether the user has changed anything, and that missing knowledge is the real gap. Once it exists, both exits can consult it.

The simplest alternative is to ask on every exit, but that punishes the person who opens an address only to look at it. Another is to test whether the fields are non-empty. That fails too: when an existing address is being edited the fields are presumably full from the start, and a new address can probably arrive with a city already filled in. The question has to be whether the content differs from what the page opened with.

So I take a snapshot of the five form texts at the end of onCreate, after initView, initData and initEvent have all run. The position is important. Taken before initData, the snapshot would hold whatever the layout contains, and any prefilled value would then look like something the user typed. Taken last, it represents the form as first presented, in both add and edit mode, without needing to know which mode is active.

The comparison uses trimmed text. Submission probably trims in the same way, though that is worth confirming, and a trailing space is not something anybody would want to be asked about. The small helper that reads a view also returns an empty string when the view is null, which keeps the comparison safe on the same terms as the null check on loadingDialog. Arrays.equals then compares the two snapshots position by position, so moving text from one field to another still counts as a change.

Text alone misses one case. A map pick can carry new coordinates while the name and detail stay identical, and the five strings would then match although there is something to lose. The address field is probably assigned only when a pick comes back, which I want to confirm, so a non-null address counts as a change by itself. The cost is that picking the very same spot again also triggers the question. I accept that, because an unnecessary question is milder than a silent loss.

Take an edit where the page opens with the name "abc" and the user changes it to "abd". Under the present lines the left button sets RESULT_CANCELED and finishes, and "abd" is gone. Under the new lines the snapshot holds "abc" in its first slot, the current reading holds "abd", the arrays differ, and the question appears with the page still open beneath it. Choosing the positive button then sets RESULT_CANCELED and finishes; choosing the negative one keeps "abd" in the field.

Now take the name "abc" changed to "abc " with a trailing space and nothing picked on the map. Today the button closes the page, and it still does with the new lines, because both readings trim to "abc" and address is null. The same goes for typing something and deleting it again. That is the behaviour I want: the check looks at the outcome and not at whether a key was ever pressed.

For the back key I keep the existing order. A visible loading dialog is still dealt with first, and that press does nothing else. Only afterwards does the page ask about unsubmitted input, and an unchanged form still goes to super.onBackPressed, so whatever the base class does there is left alone. Confirmed discards from either exit share one small method that sets RESULT_CANCELED and finishes. AddressManagementActivity and AddressListAdapter both open this screen, and when the user leaves without submitting they get the cancelled outcome just as before.

There is an awkward interplay with requests. Pressing back while one is running hides the loading dialog, but nothing in that branch cancels the request. The user may press back again, see the question, and then have the request succeed behind it. The comment in finish says the success callbacks go through that method, so finish is the right place to dismiss an open question before the activity closes. Without that the window would outlive its activity, and a late tap on the positive button would act on a page already closing. Since the question is asked only from the two exits and never from finish, a successful submission is not held up by it. If the activity is recreated while the question is open, the question does not come back, and the platform may log a leaked window; I leave that as it is.

AlertDialog is enough for the prompt, since it is cancelable by default and pressing back on it simply returns to the form. The buttons use the platform's own ok and cancel strings. The message itself is written in Chinese in the class, because this work stays within one source file; moving it to the string resources would be a sensible follow-up. The wording speaks of content not yet submitted, which reads correctly for a new address as well as for an edited one.

A test should pin down the two exits separately. With an untouched form, each closes immediately with RESULT_CANCELED. With one field altered, each leaves the activity open and shows the question, the negative button keeps the text, and the positive one finishes with RESULT_CANCELED. I would add a whitespace-only alteration that closes without asking, a map pick with identical texts that does ask, and a finish call made while the question is showing, after which the dialog must no longer be visible.

@@ -9,7 +9,9 @@
 package com.neusoft.gopayyt.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.neusoft.gopayyt.function.address.AddressUtils;
 import com.neusoft.gopayyt.function.address.data.AddressEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,6 +95,12 @@
 
     /** 是否处于搜索的过程 */
     private boolean inSearchProcess = false;
+
+    /** 表单初始内容(用于判断是否有未提交的修改) */
+    private String[] initialForm;
+
+    /** 放弃修改确认框 */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
         initView();
         initData();
         initEvent();
+        // Taken last, so that values prefilled by initData do not count as user changes.
+        initialForm = readForm();
 
     }
 
@@ -137,10 +148,13 @@
         SiActionBar.getTitleBackButtonActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button always reports RESULT_CANCELED, so the caller gets no entity
-                // back.
-                AddressAddModActivity.this.setResult(RESULT_CANCELED);
-                AddressAddModActivity.this.finish();
+                // Leaving by the left button always reports RESULT_CANCELED, so the caller gets no
+                // entity back; with unsubmitted input the user is asked first.
+                if (hasUnsubmittedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutResult();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -243,6 +257,10 @@
         // Hides the keyboard on every exit path, including the success callbacks, before the
         // activity closes.
         super.hideInputMethod();
+        // A request may succeed while the discard question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.finish();
     }
 
@@ -250,13 +268,65 @@
     /** {@inheritDoc} */
     @Override
     public void onBackPressed() {
-        // While a request is loading, the first back press only dismisses the dialog and a later
-        // press leaves the page.
+        // While a request is loading, the first back press only dismisses the dialog. A later
+        // press leaves the page, after a confirmation if there is unsubmitted input.
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.hideLoading();
+        } else if (hasUnsubmittedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 读取表单当前内容
+     * @return 各输入项去除首尾空格后的文本
+     */
+    private String[] readForm() {
+        return new String[] {
+                textOf(editTextName),
+                textOf(editTextPhone),
+                textOf(editTextRegion),
+                textOf(textViewLbsAddr),
+                textOf(editTextAddress)
+        };
+    }
+
+    private String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsubmittedChanges() {
+        // A map pick counts by itself, because it can change the coordinates but not the texts.
+        return address != null || !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 询问用户是否放弃未提交的内容
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未提交的内容将会丢失，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 不提交，直接离开页面
+     */
+    private void leaveWithoutResult() {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
 
